When the person list comes back empty, or the request produces no result, the selection screen shows the empty layout and stays there. The only way to try again is to leave the screen and open it again from the caller.

The user should be able to tap the empty state to run the same request again for the same id. Whatever the latest result is must decide what is on screen. A later non-empty result brings the list back without duplicated rows. A later empty result must not leave an earlier choice behind that submit could still return.

Right now initViews reads the "id" extra, switches loading on and fires one request through Helpers.subscribeResponse with the four person callbacks. Nothing in the activity ever starts that request again. The observer on persons handles two cases. A null or empty list makes rl_empty VISIBLE and rv_list GONE. Anything else goes straight to mAdapter.setData. Once the empty layout is up, the screen has no way back to a list. A user who hit an empty or failed load has to back out and reopen the screen from the caller, which today is the approval screen launching it with an intent.

The retry itself is simple. The hard part is that both halves of the observer, and the adapter, quietly assume the result arrives exactly once. Adding a retry turns those assumptions into bugs.

First, setData appends. Its own comment says the models are added to the existing list rather than replacing it. If persons emits [A, B] and later emits [A, B] again, the models list ends up with four PersonSelectItems: A, B, A, B. Each model id is built from the person's id plus the index, and the index restarts at 0 on each call. So the second batch reuses the same ids as the first. Duplicate model ids are exactly what Epoxy does not want.

Second, the non-empty branch never touches visibility. Suppose the first result is empty and a retry then returns [A]. Today rl_empty would stay VISIBLE and rv_list GONE. A would sit in the adapter on a hidden RecyclerView.

Third, the empty branch leaves the adapter alone. Say the first result is [A, B], the user picks A, and a later result is empty. The empty layout shows, but selectedPerson is still A. Submit would then put A into "result" with RESULT_OK while the screen claims there is nobody to choose.

So the feature has to cover more than a click listener. I am going to make the observer drive the whole screen from the latest emission. In the non-empty case it hides rl_empty, shows rv_list and replaces the adapter contents. In the empty or null case it clears the adapter and its selection, then shows the empty layout as before. I am hoisting the two findCachedView lookups above the if so both branches use the same references. The lookups go through the view cache anyway, so this costs nothing.

For the adapter, setData becomes a replace. It clears models, resets selectedPerson to null, then builds one PersonSelectItem per person exactly as now, with the same id scheme, and refreshes once. A separate clearData does the clear and reset without adding anything, for the empty branch. I considered keeping selectedPerson across a reload when the same person reappears. That would require matching people by getId, and I do not want to rely on the type of that value. It would also only be correct if the rebuilt PersonSelectItem drew itself as selected. New items are probably created unselected, so keeping the field set would leave the adapter disagreeing with what the user sees. Dropping the choice on every new result keeps the two in step. The cost is that the user may have to tap a person again after a reload, which is acceptable because a reload only happens when they asked for it.

The request itself moves into a private loadPersons method, so initViews and the retry click run identical code: setLoading(true), then subscribeResponse over ioToMain(repository.api().getPersons(id)) with the same four callbacks built around the same view model. The id is stored in a field when initViews reads it. I prefer that to re-reading getIntent() on every tap. It states plainly that a retry asks for the same id the screen was opened with, and it gives loadPersons a simple guard. If there is no view model, or no id yet, it returns without doing anything.

The missing-id behaviour stays exactly as it is. initViews still throws NullPointerException when the extra is absent, and in that case no request is made and the field is never set. The comment about that stays true, so I leave it. The comment about loading being switched on before the call moves with the call into loadPersons.

The retry trigger is an OnClickListener on rl_empty, the RelativeLayout the observer already shows and hides. Setting a click listener also makes it clickable. I register it unconditionally after the initial load. It can only be tapped while the empty layout is visible, and loadPersons already handles the no-id and no-view-model cases.

I am not adding a guard against tapping twice while a request is in flight. The activity has no reliable signal for when loading ends, since that is handled inside the callbacks on the view model. A guard based on guessing would risk locking the retry forever. With setData replacing rather than appending, two overlapping requests both delivering [A, B] now leave two rows, not four. The worst case is a redundant network call.

Error handling is left to PersonErrorCallback. If a failed request does not emit on persons, the empty layout probably stays up and the user can tap it again. If it emits null, the observer treats it like an empty list, as it does today. Either way the screen ends up in a state the user can get out of. Which of the two happens depends on the callback and still has to be checked, but the activity does not depend on it.

Concretely, here is what changes. A first result of [] followed by a retry returning [A] currently has no retry path at all. With the change, the second emission hides rl_empty, shows rv_list and leaves the adapter holding exactly one model. In the second case the first result is [A, B], the user taps A, and a retry returns []. With the change, the adapter's models become empty, selectedPerson becomes null and the empty layout shows. Tapping submit then shows the please_select_person toast instead of returning A. The single-load path behaves as before from the user's point of view. An initial [A, B] gives two rows, the list visible and nothing selected. An initial empty list gives the empty layout. The one difference is that the empty layout now responds to taps.

For tests, an instrumented or Robolectric test should push two consecutive non-empty lists into persons and assert that the adapter's model count equals the size of the second list, not the sum. It should push an empty list after a non-empty one with a selection made, and assert that selectedPerson is null and rl_empty is visible. It should push a non-empty list after an empty one and assert that rv_list is visible and rl_empty gone. A click on rl_empty should cause a second getPersons call carrying the same id as the launching intent. Finally, the existing missing-extra case should still throw NullPointerException from initViews.

The class header comment describes the result as being "added to the adapter". That becomes false, so I am rewriting it to say the result replaces the contents and shows the list, and that tapping the empty layout repeats the request. The setData comment that says models are appended is corrected for the same reason, and the empty-branch comment now mentions that earlier rows and the choice are dropped.

@@ -2,9 +2,10 @@
  * Lets the user pick one person from a list loaded for the id passed in the launching intent, and
  * returns that person to the caller. initViews binds an Epoxy PersonAdapter to the RecyclerView,
  * observes the view model's persons LiveData, then starts the request through
- * Helpers.subscribeResponse. A non-empty result is added to the adapter, while an empty or null
- * one shows the empty layout instead. Submit reads the adapter's selectedPerson and finishes with
- * it as the result, or shows a toast when none is set.
+ * Helpers.subscribeResponse. A non-empty result replaces the adapter's contents and shows the
+ * list, while an empty or null one clears the adapter and shows the empty layout instead. Tapping
+ * the empty layout runs the same request again for the same id. Submit reads the adapter's
+ * selectedPerson and finishes with it as the result, or shows a toast when none is set.
  */
 package org.bridato.manager.mvvm.view.activity;
 
@@ -51,6 +52,9 @@
     public PersonAdapter mAdapter;
 
     public HashMap viewCache;
+
+    /** The id from the launching intent, kept so the request can be repeated. */
+    private String personsId;
 
     public PersonSelectActivity() {
         super(R.layout.activity_person_select);
@@ -70,16 +74,20 @@
                 liveData.observe(this, new Observer<List<? extends PersonBean>>() {
                     @Override
                     public void onChanged(List<? extends PersonBean> list) {
-                        // Null and empty lists are treated alike: the RecyclerView is hidden and
-                        // the empty layout shown.
+                        RelativeLayout rlEmpty = (RelativeLayout) findCachedView(R.id.rl_empty);
+                        RecyclerView rvList = (RecyclerView) findCachedView(R.id.rv_list);
+                        // Null and empty lists are treated alike: any earlier rows and choice are
+                        // dropped, the RecyclerView is hidden and the empty layout shown.
                         if (list == null || list.isEmpty()) {
-                            RelativeLayout rlEmpty = (RelativeLayout) findCachedView(R.id.rl_empty);
+                            mAdapter.clearData();
                             rlEmpty.setVisibility(View.VISIBLE);
-                            RecyclerView rvList = (RecyclerView) findCachedView(R.id.rv_list);
                             rvList.setVisibility(View.GONE);
                         } else {
-                            PersonAdapter adapter = mAdapter;
-                            adapter.setData(list);
+                            // A later non-empty result, for example after a retry, must bring the
+                            // list back and hide the empty layout again.
+                            rlEmpty.setVisibility(View.GONE);
+                            rvList.setVisibility(View.VISIBLE);
+                            mAdapter.setData(list);
                         }
                     }
                 });
@@ -91,20 +99,20 @@
             // NullPointerException and no request is made.
             String id = getIntent().getStringExtra("id");
             if (id != null) {
-                // Loading is switched on before the getPersons call is wrapped by ioToMain and
-                // subscribed. Each of the four callbacks is built around the same view model.
-                viewModel.setLoading(true);
-
-                ApiRepository repository = viewModel.repository;
-
-                Helpers.subscribeResponse(Helpers.ioToMain(repository.api().getPersons(id)), new PersonLoadingHideCallback(viewModel),
-                        new PersonListCallback(viewModel), new
-                        PersonToastCallback(viewModel),
-                        new PersonErrorCallback(viewModel));
+                personsId = id;
+                loadPersons();
             } else {
                 throw new NullPointerException();
             }
         }
+        // The empty layout doubles as a retry control: tapping it repeats the request for the
+        // same id.
+        ((RelativeLayout) findCachedView(R.id.rl_empty)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadPersons();
+            }
+        });
         ((TextView) findCachedView(R.id.tv_submit)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -146,16 +154,41 @@
     }
 
     /**
+     * Starts the persons request for the id taken from the launching intent. Does nothing before
+     * that id is known or when there is no view model.
+     */
+    private void loadPersons() {
+        PersonViewModel viewModel = (PersonViewModel) this.viewModel;
+        if (viewModel == null || personsId == null) {
+            return;
+        }
+        // Loading is switched on before the getPersons call is wrapped by ioToMain and
+        // subscribed. Each of the four callbacks is built around the same view model.
+        viewModel.setLoading(true);
+
+        ApiRepository repository = viewModel.repository;
+
+        Helpers.subscribeResponse(Helpers.ioToMain(repository.api().getPersons(personsId)), new PersonLoadingHideCallback(viewModel),
+                new PersonListCallback(viewModel), new
+                PersonToastCallback(viewModel),
+                new PersonErrorCallback(viewModel));
+    }
+
+    /**
      * Epoxy adapter whose models list holds one PersonSelectItem per person. Each item gets a
      * PersonSelectListener bound to this adapter, which also keeps the current selection.
      */
     public static final class PersonAdapter extends EpoxyAdapter {
         public PersonBean selectedPerson;
 
-        /** Adds one item model per person and refreshes the list. */
+        /**
+         * Replaces the item models with one per person and refreshes the list. Any earlier
+         * choice is dropped, because the rebuilt items start unselected.
+         */
         public final void setData(List<? extends PersonBean> datas) {
-            // Models are appended to the existing list, not replacing it, and each model id
-            // combines the person's id with the person's position in the list.
+            // Each model id combines the person's id with the person's position in the list.
+            models.clear();
+            selectedPerson = null;
             int index = 0;
             while (index < datas.size()) {
                 PersonBean person = datas.get(index);
@@ -169,6 +202,13 @@
             // One full refresh runs after all models are added.
             notifyDataSetChanged();
         }
+
+        /** Removes every item model and the current choice, then refreshes the list. */
+        public final void clearData() {
+            models.clear();
+            selectedPerson = null;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
